Coming back from the vehicle selection screen should leave the offline payment form as the user left it. Today the admin, reseller and company jump back to the first entry of each list. The chosen vehicles, billing amount and payment method are then cleared from the payment data. The cheque or reference fields no longer match the chosen method, and their typed values and the additional info are lost.

Keep all of these on return, as long as the chosen entries still exist in their lists. Picking a different admin or reseller must still start from the first entry below it.

The form depends on a trip to another screen, because vehicles are chosen there. The screen is set up again in `onViewReady` on return, and `mPaymentData` is replaced there with an empty `PaymentOverviewItem`. From then on everything has to come back through the view-model observers, and the list observers do not bring back what the user chose.

The main cause is in the three list handlers. On success, `onAdminChanged` empties `resellerId` and `companyId`, takes `alAdmin[0]` and loads its resellers. `onResellersChanged` empties `companyId` and takes `alReseller[0]`, and `onCompaniesChanged` takes `alCompany[0]`. None of them asks whether an id was already selected. That is fine on a first visit, but the view model is shared, so a held success value is probably delivered again to the newly registered observers and the whole chain starts over.

The company handler does the most damage. After choosing the first company it resets `durationId`, `vehicleId`, `billAmount` and `paymentId` in `mPaymentData`, then loads payment info and vehicles again. Because the company list arrives at the end of a chain of loads, this reset can happen after the vehicle and method have been put back. The form may then still show a vehicle label while `mPaymentData.vehicleId` is an empty string.

Take one admin with id "1", resellers "5" and "7", and companies "40" and "41" under reseller "7". The user picks "7" and "41", then leaves to choose vehicles. Under the present lines, the reseller list sets `resellerId` to "5", loads that reseller's companies and selects the first of them, and the payment fields are wiped. Under the new lines, `keptOrFirst` finds "7" in the reseller list and "41" in the company list, so both ids stay and the wipe does not run, provided payment info is already loaded.

The fix builds on the fragment's own `adminId`, `resellerId` and `companyId`. They are plain properties, and the fragment instance should survive on the back stack while its view is rebuilt. I considered storing these choices in the view model instead, but that would spread the change into another class. It would also need its own cleanup, so that a later visit does not start with old selections. With properties, a new fragment instance simply begins empty and falls back to the first entry, as today.

A held id is kept only when the freshly loaded list still contains it. If reseller "7" has disappeared, the handler takes the first reseller and empties `companyId`, so the company list also starts from its first entry. The same rule applies one level up, where a changed admin empties both lower ids. The comparison ignores case, like the comparisons in the drop-down listener.

Keeping ids creates a new risk when the user deliberately picks another admin or reseller. If `resellerId` and `companyId` survived such a pick and the new lists happened to contain them, the company handler would treat the company as unchanged. It would then skip loading payment info for a different combination of ids. The listener therefore empties the lower ids as soon as a different admin or reseller is picked, and the next lists select their first entry, as they do now.

For a kept company I skip both the reset and the two loads, but only when `paymentInfo` currently holds a success. If the last payment-info load failed, or is still running, keeping the company without reloading could leave the screen with payment info that belongs to another company. In that case the handler does what it does today: it resets the payment fields and loads again. When it skips the loads it must call `dismissLoading()` itself, because no follow-up load from this handler will close the spinner.

I leave the admin and reseller loads running even when the held entry is kept. Skipping them would save requests, but it would also remove the chance to notice that an entry no longer exists, and it would need more conditions for loads that failed earlier. The cost is the same chain of requests as today, which now ends without changing the selection.

The method-specific fields have a separate cause. Their visibility is set only inside the listener branch for `dropDownType` 5, so a method id that comes back through the observer changes `paymentId` and `paymentMethodId` but shows no fields. I move the rule into `showMethodFields` and call it from `onPaymentMethodChanged`. A pick still reaches it, because the listener publishes the id to the view model and that observer runs immediately. The call stands before the `paymentType` lookup, so the visibility does not depend on that lookup succeeding, just as it did not in the listener.

The visibility rule itself does not change. For id "9" the bank name, cheque number and cheque date are visible and the reference number is gone. For "10" all four fields are gone, and for any other id, such as "11", only the reference number is visible. Under the present lines, a return with "9" held leaves the rebuilt view with whatever visibility its layout gives it; under the new lines the three cheque fields are shown.

For the typed values, `mPaymentData` is the natural holder, since the fields are already copied into it. I create it only once per fragment instance and write the reference number, additional info, bank name, cheque number and cheque date back into the new view. `restoreText` leaves a field alone when the held value is null or empty, which is the rule the name, email and mobile observers already use. It also lets me pass model properties without depending on whether they are nullable.

One gap remains in `onFieldsCollect`, where the bank and cheque values are copied only if `mPaymentData.paymentId` is "9". A company change sets `paymentId` to an empty string, while the local `paymentMethodId` keeps "9" and the cheque fields stay on screen. Anything typed then would not be copied before leaving. Checking `paymentMethodId` instead ties the copy to the same value that decides the visibility.

A test should choose a reseller and company that are not first, pick method "9", fill in the cheque fields, leave and return, and expect the same ids, visible fields and texts, with `vehicleId` still set. Further cases should remove the held company from the reloaded list and expect the first one with a full reset, and pick a different admin and expect first entries below it. One more should return while `paymentInfo` holds a failure and expect a reload. If the fragment itself is recreated, these properties are gone and the first entries are selected, which is outside this change.

@@ -2,8 +2,9 @@
  * Collects the details of an offline payment: the user picks an admin, reseller and company in
  * chained drop-downs, then a payment method, a duration and vehicles, and the screen fetches a
  * billing amount and validates the form. Selections pass through the activity-scoped
- * PaymentViewModel. Each pick, or the first-item default after a list loads, starts the next load
- * in the chain: admin, then resellers, then companies, then payment info and vehicles. Observers
+ * PaymentViewModel. Each pick, or the kept or first item after a list loads, starts the next load
+ * in the chain: admin, then resellers, then companies, then payment info and vehicles. The last
+ * step is skipped when the company is kept and its payment info is already there. Observers
  * write the results into a local PaymentOverviewItem and the bound views. One SpinnerDialog serves
  * every drop-down, so dropDownType must be set before launchDropDown so the dialog's listener can
  * route the chosen item.
@@ -62,8 +63,8 @@
      */
     private lateinit var mPaymentInfo: PaymentInfo
     /**
-     * Gathers every selection and typed value for the payment. It is recreated empty in each
-     * onViewReady, so values come back only through the view-model observers.
+     * Gathers every selection and typed value for the payment. It is created once per fragment
+     * instance, so it outlives the view while the vehicle selection screen is open.
      */
     private lateinit var mPaymentData: PaymentOverviewItem
     /**
@@ -119,9 +120,12 @@
         dateTimePickDialog = DateRangeView(requireActivity(), sevenDayMode = true)
         dateTimePickDialog.setTitle(resources.getString(R.string.date))
         dateTimePickDialog.setListener(this, 31)
-        // Starts empty on every view creation. Ids, amount and contact fields are filled in later
-        // by observers, picks and onFieldsCollect.
-        mPaymentData = PaymentOverviewItem()
+        // Starts empty on the first view creation only. Ids, amount and contact fields are filled
+        // in later by observers, picks and onFieldsCollect.
+        if (!::mPaymentData.isInitialized) {
+            mPaymentData = PaymentOverviewItem()
+        }
+        restoreTypedFields()
 
         // Hides selectors by level: 2 hides admin, 3 and 5 hide admin and reseller, 4 hides all
         // three, and any other level shows all. Submit validation skips hidden selectors.
@@ -155,7 +159,8 @@
             onNavigationClick(it)
         }
         // Each list observer handles the Loading, Success and Failure states. A non-empty
-        // successful list auto-selects its first item and starts the next load in the chain.
+        // successful list keeps the item selected before, or else selects its first one, and then
+        // starts the next load in the chain where one is needed.
         mPaymentViewModel.companyList.observe(this) {
             onCompaniesChanged(
                 it
@@ -272,6 +277,9 @@
                 0 -> {
                     if (!adminId.equals(checkId, true)) {
                         adminId = checkId
+                        // The lower choices belong to the previous admin and must not be kept.
+                        resellerId = ""
+                        companyId = ""
                         setAdmin(adminId, checkName)
                         mPaymentViewModel.loadResellerData(adminId)
                     }
@@ -282,6 +290,8 @@
 
                     if (!resellerId.equals(checkId, true)) {
                         resellerId = checkId
+                        // The company belongs to the previous reseller and must not be kept.
+                        companyId = ""
                         setReseller(resellerId, checkName)
                         mPaymentViewModel.loadCompanyData(resellerId)
                     }
@@ -314,29 +324,9 @@
                     mPaymentViewModel.durationId.value = checkId.toInt()
                 }
 
-                // Method id "9" shows bank name, cheque number and cheque date and hides the
-                // reference number. "10" hides all four fields. Any other id shows only the
-                // reference number.
+                // onPaymentMethodChanged shows the fields that belong to the method, so a picked
+                // and a restored method look the same.
                 5 -> {
-                    if(checkId == "9")
-                    {
-                        binding.etBankName.visibility = View.VISIBLE
-                        binding.etChequeNo.visibility = View.VISIBLE
-                        binding.etChequeDate.visibility = View.VISIBLE
-                        binding.etReferenceNo.visibility = View.GONE
-                    }else if(checkId != "10")
-                    {
-                        binding.etBankName.visibility = View.GONE
-                        binding.etChequeNo.visibility = View.GONE
-                        binding.etChequeDate.visibility = View.GONE
-                        binding.etReferenceNo.visibility = View.VISIBLE
-                    }else
-                    {
-                        binding.etBankName.visibility = View.GONE
-                        binding.etChequeNo.visibility = View.GONE
-                        binding.etChequeDate.visibility = View.GONE
-                        binding.etReferenceNo.visibility = View.GONE
-                    }
                     // Publishing the id triggers onPaymentMethodChanged, and publishing the name
                     // triggers the label update. Both observers were registered above, so they run
                     // immediately.
@@ -408,19 +398,23 @@
     }
 
     /**
+     * Returns the item whose id is already selected, or the first item when the list no longer
+     * holds it. The list must not be empty.
+     */
+    private fun keptOrFirst(list: ArrayList<SpinnerItem>, selectedId: String): SpinnerItem =
+        list.firstOrNull { it.spinnerId.equals(selectedId, true) } ?: list[0]
+
+    /**
      * A successful load rebuilds the admin list, skipping entries that lack an id or name. With
-     * entries, the first admin is selected and resellers are loaded, which chains on to companies.
-     * With none, all three selectors show the no-record text and the lower lists are emptied. The
-     * cast expects the success value to be a list of AdminItem.
+     * entries, the admin selected before is kept, or else the first one is selected, and resellers
+     * are loaded, which chains on to companies. With none, all three selectors show the no-record
+     * text and the lower lists are emptied. The cast expects the success value to be a list of
+     * AdminItem.
      */
     private fun onAdminChanged(state: UiState<*>?) {
         when (state) {
             is UiState.Success<*> -> {
                 alAdmin.clear()
-                // Lower-level ids are cleared first, so nothing stale is sent while the new chain
-                // of loads runs.
-                resellerId = ""
-                companyId = ""
                 dismissLoading()
                 (state.value as ArrayList<AdminItem?>).forEach {
                     if (it?.adminId != null && it.adminName != null) {
@@ -428,11 +422,20 @@
                     }
                 }
                 if (alAdmin.size > 0) {
-                    adminId = alAdmin[0].spinnerId
-                    binding.tvAdmin.setValueText(alAdmin[0].spinnerText)
-                    setAdmin(alAdmin[0].spinnerId, alAdmin[0].spinnerText)
+                    val admin = keptOrFirst(alAdmin, adminId)
+                    if (!adminId.equals(admin.spinnerId, true)) {
+                        adminId = admin.spinnerId
+                        // Lower-level ids of another admin are cleared, so nothing stale is sent
+                        // while the new chain of loads runs.
+                        resellerId = ""
+                        companyId = ""
+                    }
+                    binding.tvAdmin.setValueText(admin.spinnerText)
+                    setAdmin(adminId, admin.spinnerText)
                     mPaymentViewModel.loadResellerData(adminId)
                 } else {
+                    resellerId = ""
+                    companyId = ""
                     alReseller.clear()
                     alCompany.clear()
                     binding.tvAdmin.setValueText(getString(R.string.no_record_found))
@@ -522,10 +525,10 @@
     }
 
     /**
-     * Works like the admin handler, but does not filter out null entries. The first company is
-     * auto-selected, which resets the same mPaymentData fields as a manual company pick and loads
-     * payment info and vehicles. With no companies, the spinner is dismissed here because no
-     * follow-up load starts.
+     * Works like the admin handler, but does not filter out null entries. A company that was not
+     * selected before resets the same mPaymentData fields as a manual company pick and loads
+     * payment info and vehicles. A kept company whose payment info is loaded leaves the payment
+     * as it is. The spinner is dismissed here whenever no follow-up load starts.
      */
     private fun onCompaniesChanged(state: UiState<*>?) {
         when (state) {
@@ -535,16 +538,23 @@
                     alCompany.add(SpinnerItem(it.companyId, it.companyName))
                 }
                 if (alCompany.size > 0) {
-                    companyId = alCompany[0].spinnerId
-                    binding.tvCompany.setValueText(alCompany[0].spinnerText)
-                    setCompany(alCompany[0].spinnerId, alCompany[0].spinnerText)
-                    mPaymentData.durationId = ""
-                    mPaymentData.vehicleId = ""
-                    mPaymentData.billAmount = 0.0
-                    mPaymentData.paymentId = ""
-                    mPaymentViewModel.loadPaymentInfo(adminId, resellerId, companyId)
-                    mPaymentViewModel.loadPaymentVehicle(adminId, resellerId, companyId)
-
+                    val company = keptOrFirst(alCompany, companyId)
+                    // Without loaded payment info even a kept company needs the loads below.
+                    val isKept = companyId.equals(company.spinnerId, true) &&
+                            mPaymentViewModel.paymentInfo.value is UiState.Success<*>
+                    companyId = company.spinnerId
+                    binding.tvCompany.setValueText(company.spinnerText)
+                    setCompany(companyId, company.spinnerText)
+                    if (isKept) {
+                        dismissLoading()
+                    } else {
+                        mPaymentData.durationId = ""
+                        mPaymentData.vehicleId = ""
+                        mPaymentData.billAmount = 0.0
+                        mPaymentData.paymentId = ""
+                        mPaymentViewModel.loadPaymentInfo(adminId, resellerId, companyId)
+                        mPaymentViewModel.loadPaymentVehicle(adminId, resellerId, companyId)
+                    }
                 } else {
                     dismissLoading()
                     binding.tvCompany.setValueText(getString(R.string.no_record_found))
@@ -565,13 +575,44 @@
     }
 
     /**
+     * Method id "9" shows bank name, cheque number and cheque date and hides the reference number.
+     * "10" hides all four fields. Any other id shows only the reference number.
+     */
+    private fun showMethodFields(methodId: String) {
+        val isCheque = methodId == "9"
+        binding.etBankName.isVisible = isCheque
+        binding.etChequeNo.isVisible = isCheque
+        binding.etChequeDate.isVisible = isCheque
+        binding.etReferenceNo.isVisible = !isCheque && methodId != "10"
+    }
+
+    /**
+     * Writes the typed values that only mPaymentData holds back into a newly created view. Name,
+     * email and mobile come back through their view-model observers instead.
+     */
+    private fun restoreTypedFields() {
+        restoreText(mPaymentData.referenceNo) { binding.etReferenceNo.setValueText(it) }
+        restoreText(mPaymentData.additionalInfo) { binding.etAdditionalInfo.setValueText(it) }
+        restoreText(mPaymentData.bankName) { binding.etBankName.setValueText(it) }
+        restoreText(mPaymentData.chequeNo) { binding.etChequeNo.setValueText(it) }
+        restoreText(mPaymentData.chequeDate) { binding.etChequeDate.setValueText(it) }
+    }
+
+    private fun restoreText(value: String?, setText: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            setText(value)
+        }
+    }
+
+    /**
      * Null, as set by clearAndNavigateBack, is ignored. The id becomes both paymentId and the
-     * local gate for the vehicle and duration clicks.
+     * local gate for the vehicle and duration clicks, and it decides which fields are visible.
      */
     private fun onPaymentMethodChanged(methodId: Int?) {
         if (methodId == null) return
         mPaymentData.paymentId = methodId.toString()
         paymentMethodId = methodId.toString()
+        showMethodFields(paymentMethodId)
 
         // The lookup is in paymentType, not the offline method list shown in the drop-down. It
         // needs mPaymentInfo to be loaded and a matching id, otherwise the !! below throws.
@@ -762,26 +803,31 @@
     }
 
     /**
-     * Clears companyId, then rebuilds the reseller list, skipping entries without an id or name.
-     * The first reseller is auto-selected and its companies are loaded. With none, the company
-     * list is emptied and both selectors show the no-record text.
+     * Rebuilds the reseller list, skipping entries without an id or name. The reseller selected
+     * before is kept, or else the first one is selected and companyId is cleared; then the
+     * companies are loaded. With none, the company list is emptied and both selectors show the
+     * no-record text.
      */
     private fun onResellersChanged(state: UiState<*>?) {
         when (state) {
             is UiState.Success<*> -> {
                 alReseller.clear()
-                companyId = ""
                 (state.value as ArrayList<ResellerItem?>).forEach {
                     if (it?.resellerId != null && it.resellerName != null) {
                         alReseller.add(SpinnerItem(it.resellerId, it.resellerName))
                     }
                 }
                 if (alReseller.size > 0) {
-                    resellerId = alReseller[0].spinnerId
-                    binding.tvReseller.setValueText(alReseller[0].spinnerText)
-                    setReseller(alReseller[0].spinnerId, alReseller[0].spinnerText)
+                    val reseller = keptOrFirst(alReseller, resellerId)
+                    if (!resellerId.equals(reseller.spinnerId, true)) {
+                        resellerId = reseller.spinnerId
+                        companyId = ""
+                    }
+                    binding.tvReseller.setValueText(reseller.spinnerText)
+                    setReseller(resellerId, reseller.spinnerText)
                     mPaymentViewModel.loadCompanyData(resellerId)
                 } else {
+                    companyId = ""
                     alCompany.clear()
                     binding.tvReseller.setValueText(getString(R.string.no_record_found))
                     binding.tvCompany.setValueText(getString(R.string.no_record_found))
@@ -881,9 +927,9 @@
                 e.printStackTrace()
             }
         }
-        // Bank, cheque date and cheque number are copied only for paymentId "9", the same id that
-        // makes those fields visible.
-        if(mPaymentData.paymentId == "9")
+        // Bank, cheque date and cheque number are copied only for method "9", the same id that
+        // makes those fields visible. A company change clears paymentId but not paymentMethodId.
+        if(paymentMethodId == "9")
         {
             if (binding.etBankName.valueText != null) {
                 try {
